Binding a row in the colleague list adapter is harder to follow than it should be. The same show-or-hide choice is spelled out as paired branches for the partner icons, group header, meeting cover, manager label and job title. One condition has an empty body, the meeting membership test appears twice, and the two status badges repeat the same drawing code. Because rows are reused, a forgotten branch leaves stale content on screen. Make each optional part's rule readable in one place, with every row looking exactly as it does today.

The row binding code has one recurring job: for each optional view, work out whether this person should have it, then set it visible or gone. Since the views are reused between people, both outcomes have to be written every time. At present that is done with an if and an else per view, sometimes nested, so a rule that fits in one boolean takes up to a dozen lines. The cause of the awkwardness is simply that nothing in the class expresses "shown when this is true".

The partner icons show it best. The outer branch tests partnerType == 1, the inner one tests changeFromGroup, and across three arms there are six visibility calls for two views. To be sure that both icons never appear together I have to compare all the arms. The real rule is two conditions: the group icon needs a partner who came from a group, and the plain partner icon needs a partner who did not. Written that way, the exclusivity is plain from the conditions themselves.

I want a small private helper that takes a view and a boolean and picks View.VISIBLE or View.GONE. The alternative already hinted at in the header code is an inline ternary inside setVisibility. That would work, but it repeats both constants at every site and wraps awkwardly with these long holder names. A helper on the holder class is another option, yet the rule concerns any View, so a static method on the adapter is the lighter choice.

The helper must stay limited to the visible and gone pair. The left icon in selection mode is a different case, because it uses View.INVISIBLE to keep its space in the row, and passing it through the helper would collapse that space. I leave that branch alone and say in the helper's comment that a hidden view gives up its space, so nobody later folds the two together by mistake.

The group header is a good check on the logic. When headers are wanted, the present lines set titleLayout visible, then set it again depending on position and isFirstAlphabet. When they are not wanted, it is gone. Take headers on, position 3 and isFirstAlphabet false: today the layout is made visible and then immediately gone. With one expression, the flag and either position 0 or isFirstAlphabet, the result is false and the layout is gone in a single call. At position 0 with isFirstAlphabet false, both forms show it.

The manager label is decided in two distant spots. It is hidden early on as a default, then outside selection mode it is shown for manager == 1 and hidden again otherwise. The second hide repeats the first. I would rather state the whole rule where the default now stands: not in selection mode, and manager equal to 1. For a manager of 1 with isShowRightIcon true, the early hide wins today, and the combined condition also gives gone. With the flag false, both make the label visible.

The voice-meeting part has the oddest shape: an if whose body is empty and whose else holds the work. The condition mixes a null test on VoiceMeetingIds with the mode flag. The field is initialised to an empty ArrayList where it is declared, so the null test only guards against a later assignment. Marking the field final lets the compiler rule that out, and then both null tests on it can go. A final field still allows the list to be filled, so its contents are not affected.

There is one trap here that I want to respect. Outside voice-meeting mode the present code does not touch the cover view at all, rather than hiding it. A neat single call with the combined condition would start setting it to gone in ordinary selection mode. That might be harmless, but it depends on how the layout declares the cover, and I should not alter it in a cleanup. So the call stays behind the fromVoiceMeestiong check, and the comment says that the cover is otherwise left as it is.

Whether the person is already in the meeting is asked twice, once for the cover and once for the check mark. I compute it once as a boolean that already includes the mode flag, and use it for both. Suppose voice-meeting mode is on, the person is in VoiceMeetingIds, and selectedPersonId is null: today the cover is visible and the icon is common_select_check, and the new condition gives the same pair. With the mode off and the id absent from the selection, the icon is common_select_uncheck either way.

The null test on selectedPersonId is a different matter and has to survive. Nothing in these lines establishes that the list is always supplied, and the present condition treats its absence as nobody selected. I keep that test in front of the contains call, so a null selection still falls through to the meeting test and then to the unchecked image. Giving the two reasons for a tick separate names also makes the final choice of image read like the comment that explains it.

The status badge repeats two statements with only the string resource differing: set the text, then call showAvatarTips1 with 36dp twice. A second private method taking the badge and the string id removes that copy and keeps the size in one place. The order of the tests matters and stays: a hasOpened of -1 gets R.string.canceled before hasOpened() is consulted, so a cancelled user is not labelled unactivated. The final branch guards the badge against null while the other two dereference it freely, so that lone guard is inconsistent, and I drop it.

For the job title, the present test concatenates an empty string with the value and compares with "null", so that a real null and the literal word are caught together. I prefer to say both conditions directly. A null title and a "null" title both hide the view and leave its text alone, while an empty title still leaves the view visible with empty text. I am deliberately not treating blank as missing, because that would change what a row shows. The text is set only when there is a title, as now.

Callers should notice nothing. The colleague fragment keeps a search adapter of this class and constructs it with its activity, and no public signature is involved here, since the helpers are private and the field that becomes final is private too. What does need care is the comments: the one describing the branch outside selection mode mentions the manager label, which no longer belongs there, so the statement moves with the rule. The partner comment should say at most one icon is visible, which also covers people who are not partners.

If tests are added, the useful ones bind one reused row to several people in sequence. A grouped partner followed by a person with partnerType 0 should end with both partner icons gone. A manager bound in selection mode should have no label, then regain it outside that mode. In voice-meeting mode a participant followed by a non-participant should lose the cover. A person with hasOpened of -1 should get the cancelled text, and a title of "null" should hide the title view. Those cases pin the rules rather than the shape of the code.

@@ -43,7 +43,7 @@
      * the caller's list do not reach it. Matching against it uses contains, so it depends on
      * PersonDetail's equals.
      */
-    private List<PersonDetail> VoiceMeetingIds = new ArrayList<>();
+    private final List<PersonDetail> VoiceMeetingIds = new ArrayList<>();
     private boolean fromVoiceMeestiong = false;
     boolean isFromCreateTask = false;
 
@@ -132,29 +132,19 @@
     private void setPersonDetailItem(PersonDetailHolder personDetailHolder, PersonDetail personDetail, int position) {
         //显示合作伙伴
 
-        if (personDetail.partnerType == 1) {
-            // A partner that came from a group shows the group-class icon; other partners show the
-            // partner icon. Only one of the two is visible.
-            if (personDetail.changeFromGroup){
-                personDetailHolder.partner_person_fromGroup.setVisibility(View.VISIBLE);
-                personDetailHolder.partner_person.setVisibility(View.GONE);
-            }else {
-                personDetailHolder.partner_person.setVisibility(View.VISIBLE);
-                personDetailHolder.partner_person_fromGroup.setVisibility(View.GONE);
-            }
-
-        } else {
-            personDetailHolder.partner_person.setVisibility(View.GONE);
-            personDetailHolder.partner_person_fromGroup.setVisibility(View.GONE);
-
-        }
+        // A partner that came from a group shows the group-class icon; other partners show the
+        // partner icon. At most one of the two is visible.
+        boolean isPartner = personDetail.partnerType == 1;
+        setShown(personDetailHolder.partner_person_fromGroup, isPartner && personDetail.changeFromGroup);
+        setShown(personDetailHolder.partner_person, isPartner && !personDetail.changeFromGroup);
 
         // 设置默认值
         personDetailHolder.common_colleague_rl.setVisibility(View.VISIBLE);
         // Resetting is needed because the identity_postion "5" branch below hides the main row and
         // shows the hint layout on a view that may be reused.
         personDetailHolder.no_recent_contact_data_layout.setVisibility(View.GONE);
-        personDetailHolder.colleague_manage.setVisibility(View.GONE);
+        // The manager label shows only outside selection mode, and only for manager == 1.
+        setShown(personDetailHolder.colleague_manage, !isShowRightIcon && personDetail.manager == 1);
         personDetailHolder.fav_icon.setVisibility(View.GONE);
 
         String colleague_name = personDetail.name;
@@ -179,17 +169,9 @@
             } else if ("b".equals(personDetail.stort)) {
                 personDetailHolder.title.setText("#");
             }
-            personDetailHolder.titleLayout.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                personDetailHolder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                personDetailHolder.titleLayout.setVisibility(personDetail.isFirstAlphabet ? View.VISIBLE
-                        : View.GONE);
-            }
-
-        } else {
-            personDetailHolder.titleLayout.setVisibility(View.GONE);
-        }
+        }
+        setShown(personDetailHolder.titleLayout,
+                isNeedAlphabet && (position == 0 || personDetail.isFirstAlphabet));
         if (isShowRightIcon) {
 
             // hasOpened values of 0 and -1 are both below 1. For example, a cancelled user (-1)
@@ -200,35 +182,21 @@
                 personDetailHolder.left_icon.setVisibility(View.VISIBLE);
             }
             // 设置语音会议不可点击
-            if (VoiceMeetingIds == null || !fromVoiceMeestiong) {
-            } else {
-                // In voice-meeting mode, people already in the meeting get the cover view over
-                // their row.
-                if (VoiceMeetingIds.contains(personDetail)) {
-                    personDetailHolder.cover.setVisibility(View.VISIBLE);
-                } else {
-                    personDetailHolder.cover.setVisibility(View.GONE);
-                }
+            // In voice-meeting mode, people already in the meeting get the cover view over their
+            // row. Outside that mode the cover is left as it is.
+            boolean isInMeeting = fromVoiceMeestiong && VoiceMeetingIds.contains(personDetail);
+            if (fromVoiceMeestiong) {
+                setShown(personDetailHolder.cover, isInMeeting);
             }
             // 设置选中状态
-            if ((selectedPersonId != null && selectedPersonId.contains(personDetail.id))
-                    || (VoiceMeetingIds != null && VoiceMeetingIds.contains(personDetail) && fromVoiceMeestiong)) {
-                // The row shows as checked when its id is in selectedPersonId, or when the person
-                // is already in the meeting in voice-meeting mode. Otherwise the unchecked image
-                // replaces whatever the reused row showed.
-                personDetailHolder.left_icon.setImageResource(R.drawable.common_select_check);
-            } else {
-                personDetailHolder.left_icon.setImageResource(R.drawable.common_select_uncheck);
-            }
+            // The row shows as checked when its id is in selectedPersonId, or when the person
+            // is already in the meeting in voice-meeting mode. Otherwise the unchecked image
+            // replaces whatever the reused row showed.
+            boolean isSelected = selectedPersonId != null && selectedPersonId.contains(personDetail.id);
+            personDetailHolder.left_icon.setImageResource(isSelected || isInMeeting
+                    ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
         } else {
-            // Outside selection mode, the manager label shows only for manager == 1, and the left
-            // icon is removed from the layout.
-            if (personDetail.manager == 1) {
-                personDetailHolder.colleague_manage.setVisibility(View.VISIBLE);
-            } else {
-                // 隐藏标签
-                personDetailHolder.colleague_manage.setVisibility(View.GONE);
-            }
+            // Outside selection mode, the left icon is removed from the layout.
             personDetailHolder.left_icon.setVisibility(View.GONE);
         }
 
@@ -243,16 +211,11 @@
         // -1 is tested first, so a cancelled user gets the cancelled label rather than the
         // unactivated one. Both badges are drawn on the portrait at 36dp by 36dp.
         if (personDetail.hasOpened == -1) {// 已注销用户
-            personDetailHolder.badgeStatusView.setText(mContext.getResources().getString(R.string.canceled));
-            personDetailHolder.badgeStatusView.showAvatarTips1(Utils.dip2px(mContext, 36.0F),
-                    Utils.dip2px(mContext, 36.0F));
+            showStatusBadge(personDetailHolder.badgeStatusView, R.string.canceled);
         } else if (!personDetail.hasOpened()) {
-            personDetailHolder.badgeStatusView.setText(mContext.getResources().getString(R.string.unactivated));
-            personDetailHolder.badgeStatusView.showAvatarTips1(Utils.dip2px(mContext, 36.0F),
-                    Utils.dip2px(mContext, 36.0F));
+            showStatusBadge(personDetailHolder.badgeStatusView, R.string.unactivated);
         } else {
-            if (personDetailHolder.badgeStatusView != null)
-                personDetailHolder.badgeStatusView.hide();
+            personDetailHolder.badgeStatusView.hide();
         }
         // identity_postion 为 "5" 时只显示名称提示
         if ("5".equals(personDetail.identity_postion)) {
@@ -264,15 +227,29 @@
             personDetailHolder.common_no_data_hint.setClickable(true);
         }
         // 显示职位
-        if (("" + personDetail.jobTitle).equals("null")) {
-            // "" + null gives "null", so a null job title and the literal text "null" both hide
-            // the job-title view.
-            personDetailHolder.jobTtile.setVisibility(View.GONE);
-        } else {
-            personDetailHolder.jobTtile.setVisibility(View.VISIBLE);
+        // A null job title and the literal text "null" both hide the job-title view.
+        boolean hasJobTitle = personDetail.jobTitle != null && !"null".equals(personDetail.jobTitle);
+        setShown(personDetailHolder.jobTtile, hasJobTitle);
+        if (hasJobTitle) {
             personDetailHolder.jobTtile.setText(personDetail.jobTitle);
         }
 
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the badge on the portrait with the given text.
+     */
+    private void showStatusBadge(BadgeView badge, int textResId) {
+        int size = Utils.dip2px(mContext, 36.0F);
+        badge.setText(mContext.getResources().getString(textResId));
+        badge.showAvatarTips1(size, size);
     }
 
     /**
